The reach check for the filter's network messages is only pinned down for two of them: a far config request gets no reply and a far open-menu request opens nothing. Nothing shows that a player standing out of reach cannot change the controller's filter, run a manual alloy batch, or save a draft. A regression in any of those handlers would go unnoticed. The tests should show that each of these requests from a far player reaches the server, leaves the controller and its tank untouched, and sends nothing back. They should also show that a far request leaves the panel's earlier sync in place.

Two tests exercise the distance check today. configRequestFromFarAwayGetsNothing moves the player with moveAway, which puts it nine blocks south of the controller and outside the 8-block reach, and asserts that the server got one packet and the client got nothing. openMenuGivesANearPlayerTheFilterMenuAndAFarOneNothing checks that a far FilterOpenMenuPacket leaves the player's inventory menu open. A third test, requestsForAFarPositionLoadNoChunkThere, sends all six packet types to a position 1600 blocks away. It only checks that the six packets arrive and no chunk gets loaded there. It does not check that a far request at the real controller position is refused.

So the edit packet, the manual synthesis packet and the two save packets are only ever sent by a player standing next to the controller. These are the handlers that change state on the server: the filter's mode, condition and entries, the fluids in the tank, and the whole saved configuration. If one of them lost its reach check, every test would still pass. That is the gap I want to close. The work is new test cases plus one small assertion helper, with no change to the existing checks.

The helper is assertNoReply. It asserts that CH.receivedByClient() equals List.of(). configRequestFromFarAwayGetsNothing and editsForFilterPagesTheControllerLacksAreIgnored already use that exact expression inline. I leave those two as they are and use the helper only in the new tests, so the old checks stay word for word. The helper's comment says what "nothing" covers: no sync, no preview and no rejection. Those are the three kinds of reply the edit, synthesis and save paths send.

The first new case goes with the config sync tests. configRequestIsAnsweredWithTheControllersSettings already says that server-side changes reach the panel only through a new request, because the panel answers from the last sync. The far counterpart follows from that. The near player requests while the melting page is BLOCK_ALL under ALWAYS, and FilterPanel.isMeltingBlocked(POS, iron(), null) is true. The server then switches to BLACKLIST. The logs are cleared, the player moves away, and the player requests again. Under the present lines nothing in the test suite says what the panel does then. With the new case the panel must still say iron is blocked, because no fresh sync arrived, and assertNoReply must hold. If a far request ever got a reply, the panel would flip to BLACKLIST and the check would fail.

Clearing the log between the near and far request matters. Otherwise the first request's FilterConfigSyncPacket is still in receivedByClient, and assertNoReply would fail for the wrong reason. world() already calls CH.clearReceived() once after building the world. I call it again at the point where only the far request should count.

The edit case starts from a fresh melting filter. From editsChangeTheControllerAndAreSyncedBack I know the defaults. After ALWAYS is set, the comment says "the empty whitelist blocks all", so the default melting mode is WHITELIST and the page starts empty. The default condition is something other than ALWAYS, since setting ALWAYS is what makes the filter active. I do not hardcode that default condition. I read it into a local before moving away and compare against it afterwards. That keeps the test independent of which ActivationMode happens to be the default.

From out of reach I send four edits: set the condition to ALWAYS, set the mode to BLACKLIST, add iron, and add a stick. Near the controller, the stick would come back as a FilterAddRejectedPacket, as stickIsRefusedAndTheOpenPanelFlashes shows. Sending it from far away shows that even a rejection is withheld. The asserts are: the server received 4 packets, the condition equals the saved one, the mode is still WHITELIST, getPage(0) is still List.of(), and no reply arrived. Compare a near player. After the same first three edits it would see ALWAYS, BLACKLIST and a one-entry page, and the client would hold at least one FilterConfigSyncPacket.

The manual synthesis case copies the setup of manualSynthesisRunsBatchesAndRefusalsComeBack: MANUAL mode on the alloy page, ALWAYS as the alloy condition, ten ticks, copper and gold, then heat. That test already shows that in MANUAL mode the heated smeltery makes 0 mB of rose gold on its own. The same test also shows that one near request for one batch gives 180 mB of rose gold and leaves 90 mB of copper.

From out of reach, the same request for one batch must leave the tank as it was: 0 mB of rose gold and all 180 mB of copper. I clear the log after heating and moving. Ticks may well push sync traffic to the client, and the assertion should only judge the synthesis packet. I also assert the server received exactly 1 packet, so the test cannot pass just because the packet never arrived. This case uses no Ui calls, so it does not need throws InterruptedException like its neighbour.

An edge case I considered is whether a far synthesis should come back as a FilterManualRejectedPacket rather than silence. The existing far tests settle the convention: the far player "just gets no reply". Sending a rejection would also tell a far client what the controller could make. So the new case asserts no reply, in line with the config request.

The save case builds a FurnaceFilterData draft with the alloy page set to BLACKLIST. invalidDraftIsRejected uses BLOCK_ALL, which is not allowed for alloys. BLACKLIST is valid, so a near player would get a STATUS_OK preview and, after the commit, a real change. From out of reach I send both a FilterSaveRequestPacket and a FilterSaveCommitPacket carrying that draft. The commit packet matters most. The preview step only asks for confirmation, and a handler that checks reach in the preview but not in the commit would let a far client skip straight to saving. The asserts are: 2 packets at the server, the alloy mode still WHITELIST (the default the other alloy tests rely on), and no reply, so no FilterSavePreviewPacket.

The one draft tag goes to both packets. It is written once with draft.write(new CompoundTag()), the same call invalidDraftIsRejected makes, and in this channel both packets are probably encoded on send, so sharing the tag is harmless. Nothing here touches the alloy condition, so the filter's own defaults decide whether it is active. That does not matter, because the test checks the stored mode and not any blocking.

I considered adding one parameterised test that loops over every packet type from a far position, as requestsForAFarPositionLoadNoChunkThere does for chunk loading. That test can treat the packets alike because its one assertion is the same for all of them. Here every handler touches different state, and each case needs its own setup: a heated tank for synthesis, a draft for saving, a cached sync for the panel. Separate tests next to their near counterparts read better and fail with a clear name.

Nothing existing changes. The helpers world, moveAway, edit, fillCopperAndGold, heat and amount are reused as they are. No import is needed: FilterConfig, FurnaceFilterData, CompoundTag, ResourceLocation and the mode constants are already imported, and FilterConfig.ActivationMode is reached through the imported FilterConfig. What the new tests pin down for the handlers is three things: a far packet reaches the server, changes no state, and sends nothing back.

@@ -84,6 +84,11 @@
         w.player.setPos(2.5, 1.5, 13.5);
     }
 
+    /** The client got nothing at all: no sync, no preview and no rejection. */
+    private static void assertNoReply() {
+        assertEquals(List.of(), CH.receivedByClient());
+    }
+
     /**
      * Sends the edit as the client would. The mode travels as a byte, which holds every enum
      * ordinal passed here.
@@ -143,6 +148,23 @@
         // The packet did reach the server; the far player just gets no reply.
         assertEquals(1, CH.receivedByServer().size());
         assertEquals(List.of(), CH.receivedByClient());
+    }
+
+    @Test
+    void farRequestLeavesTheEarlierSyncInPlace() {
+        TestWorld w = world(false);
+        w.filter().setMeltingCondition(ALWAYS);
+        w.filter().getMelting().setMode(BLOCK_ALL);
+        CH.sendToServer(new FilterConfigRequestPacket(POS));
+        assertTrue(FilterPanel.isMeltingBlocked(POS, iron(), null));
+
+        w.filter().getMelting().setMode(BLACKLIST);
+        CH.clearReceived();
+        moveAway(w);
+        CH.sendToServer(new FilterConfigRequestPacket(POS));
+        assertNoReply();
+        // The far request brings no new sync, so the panel still answers from BLOCK_ALL.
+        assertTrue(FilterPanel.isMeltingBlocked(POS, iron(), null));
     }
 
     @Test
@@ -195,6 +217,24 @@
     }
 
     @Test
+    void editsFromFarAwayChangeNothing() {
+        TestWorld w = world(false);
+        IFurnaceFilterData f = w.filter();
+        FilterConfig.ActivationMode condition = f.getMeltingCondition();
+        moveAway(w);
+        edit(TARGET_MELTING, ACTION_SET_CONDITION, ALWAYS.ordinal(), ItemStack.f_41583_);
+        edit(TARGET_MELTING, ACTION_SET_MODE, BLACKLIST.ordinal(), ItemStack.f_41583_);
+        edit(TARGET_MELTING, ACTION_ADD_ENTRY, 0, iron());
+        // Near the controller a stick is answered with a rejection; from far away not even that.
+        edit(TARGET_MELTING, ACTION_ADD_ENTRY, 0, new ItemStack(Items.f_42398_));
+        assertEquals(4, CH.receivedByServer().size());
+        assertEquals(condition, f.getMeltingCondition());
+        assertEquals(WHITELIST, f.getMelting().getMode());
+        assertEquals(List.of(), f.getMelting().getPage(0));
+        assertNoReply();
+    }
+
+    @Test
     void editsForFilterPagesTheControllerLacksAreIgnored() {
         TestWorld w = world(false); // a melting filter only: no alloy pages
         edit(TARGET_ALLOY, ACTION_SET_MODE, BLACKLIST.ordinal(), ItemStack.f_41583_);
@@ -228,6 +268,24 @@
         // A refused request runs no batch, not even the one batch that would fit.
         assertEquals(180, amount(w, TinkerFluids.moltenRoseGold.get()));
         assertTrue(Ui.shows("Batch count out of range"));
+    }
+
+    @Test
+    void manualSynthesisFromFarAwayRunsNoBatch() {
+        TestWorld w = world(true);
+        w.filter().getAlloy().setMode(MANUAL);
+        w.filter().setAlloyCondition(ALWAYS);
+        w.tick(10);
+        fillCopperAndGold(w);
+        heat(w);
+        moveAway(w);
+        // Only the synthesis request should count, not what the ticks sent before it.
+        CH.clearReceived();
+        CH.sendToServer(new FilterManualSynthesizePacket(POS, new ResourceLocation("tconstruct", "rose_gold"), 1));
+        assertEquals(1, CH.receivedByServer().size());
+        assertEquals(0, amount(w, TinkerFluids.moltenRoseGold.get()));
+        assertEquals(180, amount(w, TinkerFluids.moltenCopper.get()));
+        assertNoReply();
     }
 
     // Save
@@ -270,6 +328,21 @@
         assertTrue(Ui.shows("Save rejected"));
     }
 
+    @Test
+    void saveFromFarAwayGetsNoPreviewAndCommitsNothing() {
+        TestWorld w = world(true);
+        FurnaceFilterData draft = new FurnaceFilterData();
+        draft.getAlloy().setMode(BLACKLIST); // a valid draft, which a near player could save
+        CompoundTag tag = draft.write(new CompoundTag());
+        moveAway(w);
+        CH.sendToServer(new FilterSaveRequestPacket(POS, tag));
+        // The commit alone must be refused too, or a far client could skip the preview.
+        CH.sendToServer(new FilterSaveCommitPacket(POS, tag));
+        assertEquals(2, CH.receivedByServer().size());
+        assertEquals(WHITELIST, w.filter().getAlloy().getMode());
+        assertNoReply();
+    }
+
     // Open-menu packet
 
     @Test
